A plan carries its price as text and its length as a number of days, and offers nothing that relates the two. Anyone who wants to tell which of a monthly and a yearly plan is the better value has to parse and divide the price themselves, and comparing the price text directly gives wrong answers. Let a plan report what it costs per day, and let a list of plans be sorted cheapest per day first. Plans whose daily cost cannot be worked out should go last rather than fail, and equal costs need a predictable order. Existing plan data and its decoding stay untouched.

A plan today is a set of plain values. The fields label, durationDays and amount sit side by side, the constructor stores what it is given, and the next thing the class offers after that is equality. The amount is a String and the duration is an int, so the two cannot be related without a conversion, and no conversion is offered here. Two plans can be told apart, but nothing says which of them costs less for the time it covers.

The trap is that amount looks comparable when it is not. Take two plans of 30 days, one with amount "10.00" and one with "9.00". Comparing the strings puts "10.00" first, because the character 1 sorts before 9. Even a correct numeric comparison of the totals is not enough once lengths differ: "9.00" for 30 days is less than "90.00" for 365 days, yet the longer plan is the cheaper one per day. Both mistakes are easy to make at a call site, so the plan itself is the right place to get this right once.

I want two things: a method amountPerDay that gives the daily cost, and a comparator BY_DAILY_AMOUNT that sorts by it. For the second pair above, amountPerDay gives 0.30 for the 30-day plan and 0.2465753424657534 for the 365-day plan, so the comparator places the 365-day plan first. For the first pair it gives 0.30 for "9.00" and 0.3333333333333333 for "10.00", so the cheaper plan leads there as well.

I use BigDecimal rather than double because the amount is decimal text and should be read exactly as written. The division still needs a limit, since 10 over 30 never ends and an unbounded divide would throw. MathContext.DECIMAL64 keeps sixteen significant digits, which is far finer than any price needs and is not tied to a fixed number of decimal places. A fixed scale would flatten very small daily costs to the same value. Because the quotient is correctly rounded, "10.00" for 30 days and "20.00" for 60 days give the same sixteen digits and count as a true tie.

Not every plan has a daily cost. The constructor does not check what the amount text contains or that the duration is positive, so an amount such as "free" or a duration of 0 can reach the method. I return null in both cases instead of throwing, because one odd plan should not stop a whole list from being sorted. I also don't want to strip currency signs or guess at decimal commas: reading "1,200" the wrong way would yield a confident but false figure, while null is honest. Whether the service always sends a bare decimal number still has to be checked; if it does not, those plans simply end up last.

The comparator needs a complete rule, not just the division. If exactly one of two plans has no daily cost, that one goes after the other. If both have one, the smaller comes first. When the costs are equal, or when neither plan has one, the shorter duration leads, and after that the lower id. So the 30-day and 60-day plans that tie above come out with the 30-day plan first, whatever order they arrived in. Two plans that share daily cost, duration and id compare as zero even if their labels differ, so the ordering is weaker than equals, and I say so in the comment to keep anyone from using it for a sorted set.

I considered making the class Comparable, but that would declare one order as the natural one, and sorting by length or by id is just as reasonable for plans. A named comparator states its purpose and leaves room for others. It is assigned in the static block next to Companion, which keeps static setup in one place. I also considered storing the daily cost as a field, but it follows entirely from amount and durationDays, and a further field would raise the question of whether it belongs to the decoded data. A method avoids that.

Existing users are not affected. The serializer writes the id, label, duration and amount, and the API client copies those same four values into its own plan type in the order the plans arrive. Neither asks for the new ordering, so the encoded form and the displayed order stay as they are until a caller chooses to sort. The constructor keeps its parameters and its assignments.

Tests should pin down the two pairs above, since they cover the text trap and the length trap separately. A further case should mix a normal plan with one whose amount is "free" and one whose duration is 0, and expect the normal plan first and no exception. The tie between 30 and 60 days deserves its own check in both input orders, along with a tie that only the id can settle.

@@ -1,7 +1,8 @@
 /*
  * Immutable plan record built from decoded data. The constructor refuses a presence mask that
  * lacks any of its four elements. equals, hashCode and toString all cover id, label, durationDays
- * and amount.
+ * and amount. amountPerDay and BY_DAILY_AMOUNT make plans of different lengths comparable; both are
+ * derived from amount and durationDays and are not part of the decoded data.
  */
 package app.model;
 
@@ -9,12 +10,20 @@
 
 import helpers.DataClassHelper;
 import intrinsics.IntrinsicsKt;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.Comparator;
 import kotlinx.serialization.Serializable;
 import serialinternal.TaskHelper;
 
 @Serializable
 public final class PlanDto {
     public static final PlanDto$Companion Companion;
+    /**
+     * Cheapest per day first, plans without a daily amount last; ties go to the shorter plan, then
+     * to the lower id. Plans that differ only in label compare as 0, so this is weaker than equals.
+     */
+    public static final Comparator<PlanDto> BY_DAILY_AMOUNT;
     public final String label;
     public final int durationDays;
     public final String amount;
@@ -22,6 +31,7 @@
 
     static {
         Companion = new PlanDto$Companion();
+        BY_DAILY_AMOUNT = PlanDto::compareDailyAmount;
     }
 
     /**
@@ -45,6 +55,38 @@
         this.durationDays = durationDays;
         this.amount = amount;
         this.id = id;
+    }
+
+    /**
+     * Returns the amount divided by the number of days, or null if the amount is not a plain
+     * decimal number or the plan lasts less than one day.
+     */
+    public final BigDecimal amountPerDay() {
+        if ((this.durationDays < 1)) return null;
+        final BigDecimal total;
+        try {
+            total = new BigDecimal(this.amount);
+        } catch (final NumberFormatException e) {
+            // Text such as a currency sign is not guessed at; the plan has no daily amount.
+            return null;
+        }
+        // The quotient may never end, so it is rounded to a fixed number of significant digits.
+        return total.divide(BigDecimal.valueOf(this.durationDays), MathContext.DECIMAL64);
+    }
+
+    private static int compareDailyAmount(final PlanDto first, final PlanDto second) {
+        final BigDecimal firstDaily = first.amountPerDay();
+        final BigDecimal secondDaily = second.amountPerDay();
+        if (((firstDaily == null) != (secondDaily == null))) {
+            return (firstDaily == null) ? 1 : -1;
+        }
+        if ((firstDaily != null)) {
+            final int byAmount = firstDaily.compareTo(secondDaily);
+            if ((byAmount != 0)) return byAmount;
+        }
+        final int byDuration = Integer.compare(first.durationDays, second.durationDays);
+        if ((byDuration != 0)) return byDuration;
+        return Integer.compare(first.id, second.id);
     }
 
     @Override
